The remote access checkbox can stop matching the router while a claim or release is under way. If the session expires during a release, the box stays unchecked although nothing was released. A device list answer that arrives in the middle of a claim closes the claim's progress dialog and redraws the box from the old flag, and nothing stops a second tap from sending another request. Only one claim or release should run at a time, with the checkbox locked until the outcome is known. A release that does not go through must leave the box checked, and outdated answers must not disturb a newer request.

The checkbox is written from several independent callbacks, and none of them knows whether another request is open. A claim, a release and a device list refresh each close the progress dialog and set the box, or trigger something that sets it, on their own authority. That holds as long as the answers arrive one by one in the order the requests were sent. Once two of them overlap, the last writer wins, whether or not its information is current.

The plainest fault is in the release. sendDeviceRelease unchecks the box before the request goes out, and its failure callback checks it again through showRemoteFailed(true). The ssoFailure callback closes the progress dialog, records the prompt event and opens the login UI, but never touches the box. Take a claimed router and an expired token: the box goes from checked to unchecked, the release is refused, and the screen behind the login UI says remote access is off while isClaimed is still true. The claim's ssoFailure does put its box back, so the gap is an omission in one direction.

The second fault is the overlap. The success callback of the list refresh closes whatever progress dialog is open and calls showClaimedDeviceState without any condition. Suppose the refresh started by a resume is still out when the user gets to tap the box. The claim starts with the box checked, then the older list answer arrives with isClaimed false. Today that unchecks the box and closes the dialog that belongs to the claim. The screen then looks idle and unclaimed while a claim is still running, and a further tap reaches sendDeviceClaim again, because the tap handler asks only about remote mode and the claimed flag.

I want one notion of the request the box is waiting for. A small private class, ToggleRequest, stands for one claim or release, and pendingRequest holds the one that is open. Setting it disables the checkbox and clearing it enables the checkbox again, both in setPendingRequest, so the lock and the field cannot drift apart. A plain boolean would be shorter, but it cannot tell which request an answer belongs to. Comparing the request object by identity can.

The lock has to last longer than the claim call itself. After a successful claim or release the code sends a list refresh, and the claimed flag is probably updated only by that refresh. If the box were unlocked on the first success, a quick tap could still act on the old flag. So a successful request is marked accepted and stays pending, and the refresh that follows it releases the lock. A list answer is honoured when nothing is pending or when the pending request is already accepted. While a request is still unanswered, a list answer is ignored, because that request will either fail and restore the box or succeed and start its own refresh.

That leaves a refresh that was sent before the claim but answers after the claim has succeeded. It would pass the accepted test and could still carry the old state. I number the refreshes and let only the newest one through. The counter is an AtomicInteger because sendGetRemoteDevices can be entered from the token callback, and I do not want to assume which thread that arrives on. Everything else that reads or writes the pending request runs on the UI thread, which also means the lock needs no synchronisation of its own.

With these rules the overlap example comes out differently. The resume sends refresh 1, and the tap makes a claim pending with the box checked and disabled. The answer to refresh 1 finds a pending request that is not accepted, so the box and the dialog stay as they are. The claim then succeeds, shows its toast and sends refresh 2. When refresh 2 answers, it closes the dialog, enables the box and draws it from isClaimed.

For the expired session I use one method for both directions. It ends the request, sets the box to the opposite of what was being asked for, and then records the same event and opens the same login UI as today. With a release the box therefore goes checked, unchecked, checked, and with a claim it goes back to unchecked as it already does. I leave ssoShown alone in both cases, since these two callbacks do not set it now and doing so would make the screen close after sign-in.

Resuming needs care, because onResume unregisters the callback handlers held by deviceAPIController. If the answer to an open claim travels through one of those, it never comes, and a lock that waits for it would hold for as long as the screen lives. So onResume clears the pending request right after dropping the handlers. The resume goes on to handleSSO, which normally ends in a list refresh that redraws the box.

An answer may still come in after such a resume. I treat a request as superseded only when a different one is pending, so a late failure with nothing else open still restores the box and shows the error dialog, as it does now. When a newer request is open, the late answer is dropped entirely. The cost is that a late success is not announced with its toast in that case, which I accept because the newer request's own outcome decides what the box shows next.

Disabling the view is not enough by itself. A programmatic click still runs the listener on a disabled view, and handleRemoteBtnToggleClick is an ordinary method that can be called without any tap at all. I therefore keep a check at the top of the handler that undoes the flip and returns while a request is pending. Since newState there is the state before the tap, writing it back leaves a pending claim's box checked.

I keep the remaining behaviour where it is. A release still closes its progress dialog before the follow-up refresh, while a claim keeps its dialog open until that refresh ends. If the follow-up refresh fails, the box is not redrawn: it keeps showing what has just been accepted, gets the generic error toast and is unlocked. The public and protected signatures stay the same, and NavController's popup, whose positive button calls sendDeviceRelease with the device ID, needs nothing new.

One risk is worth naming. If RemoteHelper can finish a request without calling any callback, the box stays disabled until the next resume, where today it would stay tappable. I expect every request to end in one of the callbacks, but that still has to be checked in RemoteHelper. How clearly the disabled box looks disabled depends on the theme's drawable, which I do not change.

Tests should pin down the orderings more than the single calls. A release answered with ssoFailure on a claimed router must leave the box checked and enabled. A list success delivered during an unanswered claim must change neither the box nor the progress dialog. A second click during a claim must not send a second one. An older refresh that answers after a newer one has been sent must be ignored, and a resume during a claim must enable the box again.

@@ -4,8 +4,9 @@
  * account access token. A valid token refreshes the remote device list, after which the checkbox
  * is set from the claimed flag; an invalid one opens the login UI and sets ssoShown, so the next
  * resume leaves the screen. A tap on the checkbox claims the router, opens the release popup, or
- * is refused while the app is in remote mode. Claim and release callbacks reset the checkbox and
- * show an error dialog on failure, and refresh the device list on success.
+ * is refused while the app is in remote mode. One claim or release runs at a time, and the
+ * checkbox is locked until its outcome is known. A failure puts the checkbox back and shows an
+ * error dialog; a success refreshes the device list, which then unlocks the checkbox.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -33,6 +34,8 @@
 import com.torvilor.nhora.cam.CamWrapper;
 import com.torvilor.nhora.core.LocalizedString;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteActivity extends BaseActivity {
 
     public static final String REMOTE_DETECT_ROUTER_CALLBACK_KEY = "com.torvilor.netgearup.core.view.RemoteActivity";
@@ -54,6 +57,35 @@
      * next onResume then closes this screen instead of checking the token again.
      */
     private boolean ssoShown = false;
+
+    /**
+     * One claim or release. Answers are matched to their request by identity.
+     */
+    private static final class ToggleRequest {
+        /**
+         * True for a claim, false for a release.
+         */
+        private final boolean enabling;
+        /**
+         * Set once the request has succeeded and only the device list refresh is outstanding.
+         */
+        private boolean accepted = false;
+
+        private ToggleRequest(boolean enabling) {
+            this.enabling = enabling;
+        }
+    }
+
+    /**
+     * The request the checkbox is locked for, or null when a tap may start one. Used on the UI
+     * thread only.
+     */
+    @Nullable
+    private ToggleRequest pendingRequest;
+    /**
+     * Number of the newest device list refresh; answers to older ones are ignored.
+     */
+    private final AtomicInteger latestListRefresh = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +121,12 @@
             // A CheckBox flips its checked state before the click listener runs, so newState is
             // the state before the tap, and writing it back undoes the tap.
             boolean newState = !claimRemoteBtnToggle.isChecked();
+            // The box is disabled while a request is open, but this method can also be reached
+            // without a tap, so the flip is undone here as well.
+            if (pendingRequest != null) {
+                claimRemoteBtnToggle.setChecked(newState);
+                return;
+            }
             // In remote mode the tap is undone and a not-available popup is shown instead.
             if (GlobalModeSetting.getMode() == GlobalModeSetting.MODE.REMOTE) {
                 navController.showRemoteFeatureNotAvailablePopup(this, LocalizedString.resource(R.string.cannot_disable_anywhere_access_while_remote));
@@ -119,6 +157,9 @@
         // Drops any callback handlers still registered with deviceAPIController before this screen
         // starts its own requests.
         deviceAPIController.unRegisterAllCallbackHandlers();
+        // The answer to an open claim or release may have lost its handler just now, so the box no
+        // longer waits for it.
+        setPendingRequest(null);
         handleSSO();
         handlexCloudSupport(routerStatusModel.xCloudSupported);
     }
@@ -335,32 +376,121 @@
     }
 
     /**
-     * Fetches the remote device list through RemoteHelper, and every callback closes the progress
-     * dialog. On success the checkbox is redrawn on the UI thread from
-     * routerStatusModel.isClaimed.
+     * Locks the checkbox for a request that is about to be sent, or unlocks it when given null.
+     */
+    private void setPendingRequest(@Nullable ToggleRequest request) {
+        pendingRequest = request;
+        if (claimRemoteBtnToggle != null) {
+            claimRemoteBtnToggle.setEnabled(request == null);
+        }
+    }
+
+    /**
+     * True when a different request now owns the checkbox. A request that onResume stopped waiting
+     * for is not superseded by that alone, so its late answer still counts.
+     */
+    private boolean isSuperseded(@NonNull ToggleRequest request) {
+        return pendingRequest != null && pendingRequest != request;
+    }
+
+    /**
+     * Ends a request that did not go through: unlocks the checkbox and closes the progress dialog.
+     * Returns false and changes nothing when the request is superseded.
+     */
+    private boolean closeToggleRequest(@NonNull ToggleRequest request) {
+        if (isSuperseded(request)) {
+            return false;
+        }
+        setPendingRequest(null);
+        navController.cancelProgressDialog(); // cleanUP
+        return true;
+    }
+
+    /**
+     * Announces a successful request and refreshes the device list. The checkbox stays locked
+     * until that refresh ends.
+     */
+    private void acceptToggleRequest(@NonNull ToggleRequest request, @NonNull String message) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        request.accepted = true;
+        // A claim keeps its progress dialog open until the refresh ends.
+        if (!request.enabling) {
+            navController.cancelProgressDialog(); // cleanUP
+        }
+        if (isThisActivityOnTopOfTheStack(RemoteActivity.class.getName())) {
+            showToast(message);
+        }
+        sendGetRemoteDevices();
+    }
+
+    /**
+     * Puts the checkbox back to its state before the request and opens the login UI.
+     */
+    private void promptLoginForToggle(@NonNull ToggleRequest request) {
+        if (!closeToggleRequest(request)) {
+            return;
+        }
+        if (claimRemoteBtnToggle != null) {
+            claimRemoteBtnToggle.setChecked(!request.enabling);
+        }
+        NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
+        CommonAccountManager.getInstance().newShowLoginUI();
+    }
+
+    /**
+     * Ends a device list refresh, and with it the accepted request it may follow. Returns false
+     * and changes nothing when a newer refresh was sent or a claim or release is unanswered.
+     */
+    private boolean closeListRefresh(int refresh) {
+        if (refresh != latestListRefresh.get()
+                || (pendingRequest != null && !pendingRequest.accepted)) {
+            return false;
+        }
+        setPendingRequest(null);
+        navController.cancelProgressDialog(); // cleanUP
+        return true;
+    }
+
+    /**
+     * Fetches the remote device list through RemoteHelper. Every answer that closeListRefresh lets
+     * through closes the progress dialog and unlocks the checkbox, and on success the checkbox is
+     * redrawn from routerStatusModel.isClaimed.
      */
     protected void sendGetRemoteDevices() {
+        final int refresh = latestListRefresh.incrementAndGet();
         RemoteHelper.sendGetRemoteDevices(localStorageModel, routerStatusModel, getConfigModel(), new RemoteHelper.RemoteDeviceListAPICallback() {
 
             @Override
             public void success() {
-                navController.cancelProgressDialog(); // cleanUP
-                runOnUiThread(() -> showClaimedDeviceState());
+                runOnUiThread(() -> {
+                    if (closeListRefresh(refresh)) {
+                        showClaimedDeviceState();
+                    }
+                });
             }
 
             @Override
             public void failure() {
-                navController.cancelProgressDialog(); // cleanUP
-                showGenericErrorToast();
+                runOnUiThread(() -> {
+                    // The box is not redrawn, so after a claim or release it keeps the new state.
+                    if (closeListRefresh(refresh)) {
+                        showGenericErrorToast();
+                    }
+                });
             }
 
             @Override
             public void ssoFailure() {
-                navController.cancelProgressDialog(); // cleanUP
-                // The resume that follows the login UI will then close this screen.
-                ssoShown = true;
-                NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
-                CommonAccountManager.getInstance().newShowLoginUI();
+                runOnUiThread(() -> {
+                    if (closeListRefresh(refresh)) {
+                        // The resume that follows the login UI will then close this screen.
+                        ssoShown = true;
+                        NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
+                        CommonAccountManager.getInstance().newShowLoginUI();
+                    }
+                });
             }
         });
     }
@@ -372,44 +502,41 @@
      * failure or an already-claimed router each leave the checkbox unchecked.
      */
     private void sendDeviceClaim() {
+        final ToggleRequest request = new ToggleRequest(true);
+        setPendingRequest(request);
         navController.showProgressDialog(this, getResources().getString(R.string.please_wait));
         RemoteHelper.sendDeviceClaim(null, localStorageModel, routerStatusModel, new RemoteHelper.RemoteClaimAPICallback() {
             @Override
             public void success() {
                 NtgrLogger.ntgrLog(TAG, "sendDeviceClaim: success");
-                if (isThisActivityOnTopOfTheStack(RemoteActivity.class.getName())) {
-                    showToast(getResources().getString(R.string.remote_enabled));
-                }
-                sendGetRemoteDevices();
+                runOnUiThread(() -> acceptToggleRequest(request, getResources().getString(R.string.remote_enabled)));
             }
 
             @Override
             public void failure() {
                 NtgrLogger.ntgrLog(TAG, "sendDeviceClaim: failure");
-                // showRemoteEnableDialog closes the progress dialog before the error appears.
-                showRemoteFailed(false, getResources().getString(R.string.enable_ooh_error_subtitle));
+                runOnUiThread(() -> {
+                    if (closeToggleRequest(request)) {
+                        showRemoteFailed(false, getResources().getString(R.string.enable_ooh_error_subtitle));
+                    }
+                });
             }
 
             @Override
             public void ssoFailure() {
                 NtgrLogger.ntgrLog(TAG, "sendDeviceClaim: ssoFailure");
-                navController.cancelProgressDialog(); // cleanUP
-                runOnUiThread(() -> {
-                    if (claimRemoteBtnToggle != null) {
-                        claimRemoteBtnToggle.setChecked(false);
-                    }
-                });
-                NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
-                CommonAccountManager.getInstance().newShowLoginUI();
+                runOnUiThread(() -> promptLoginForToggle(request));
             }
 
             @Override
             public void alreadyClaimed() {
                 NtgrLogger.ntgrLog(TAG, "sendDeviceClaim: alreadyClaimed");
-                navController.cancelProgressDialog(); // cleanUP
                 // The alert and the checkbox change are posted to the UI thread, since this
                 // callback can arrive off it.
                 runOnUiThread(() -> {
+                    if (!closeToggleRequest(request)) {
+                        return;
+                    }
                     navController.showAlertDialogWithTitle(RemoteActivity.this,
                             getString(R.string.router_reg_with_other_act_title),
                             getString(R.string.router_reg_with_other_act));
@@ -424,10 +551,13 @@
     /**
      * Releases the router with the given ID, unchecking the box and showing a progress dialog
      * before the request. Success shows a toast and refreshes the list. Failure shows a toast plus
-     * the error dialog and checks the box again through showRemoteFailed(true).
+     * the error dialog and checks the box again through showRemoteFailed(true). An SSO failure
+     * checks the box again and opens the login UI.
      */
     public void sendDeviceRelease(@NonNull String deviceID) {
+        final ToggleRequest request = new ToggleRequest(false);
         runOnUiThread(() -> {
+            setPendingRequest(request);
             if (claimRemoteBtnToggle != null) {
                 claimRemoteBtnToggle.setChecked(false);
             }
@@ -437,25 +567,23 @@
         RemoteHelper.sendDeviceRelease(deviceID, new RemoteHelper.RemoteDeviceListAPICallback() {
             @Override
             public void success() {
-                navController.cancelProgressDialog(); // cleanUP
-                if (isThisActivityOnTopOfTheStack(RemoteActivity.class.getName())) {
-                    showToast(getResources().getString(R.string.remote_disabled));
-                }
-                sendGetRemoteDevices();
+                runOnUiThread(() -> acceptToggleRequest(request, getResources().getString(R.string.remote_disabled)));
             }
 
             @Override
             public void failure() {
-                navController.cancelProgressDialog(); // cleanUP
-                showGenericErrorToast();
-                showRemoteFailed(true, getResources().getString(R.string.enable_ooh_error_subtitle));
+                runOnUiThread(() -> {
+                    if (closeToggleRequest(request)) {
+                        showGenericErrorToast();
+                        showRemoteFailed(true, getResources().getString(R.string.enable_ooh_error_subtitle));
+                    }
+                });
             }
 
             @Override
             public void ssoFailure() {
-                navController.cancelProgressDialog(); // cleanUP
-                NtgrEventManager.ssoPromptEvent("other", "tokenExpired");
-                CommonAccountManager.getInstance().newShowLoginUI();
+                // Nothing was released, so the box is checked again before the login UI opens.
+                runOnUiThread(() -> promptLoginForToggle(request));
             }
         });
     }
